The page-dot indicator only copes with a wide view of fixed size. Once there are many pages, the shrunken spacing lets the ring and its neighbouring dots run into each other. In a short view the ring is cut off at the top and bottom. The view also ignores its padding, so the dots are laid out over the padded edges.

With wrap_content it claims all the space its parent offers instead of the size the dots need. The indicator should keep its dots apart and inside the view's padded area, and it should measure itself to fit its dots.

Today onDraw takes the row width from getWidth() and the vertical centre from getHeight(). It shrinks only the spacing, to (requiredWidth - activeMax) / (pageCount - 1), when the full row is wider than the view. The radii always stay at the values setPages computed, activeRadius and dotRadius. The first dot's centre is (requiredWidth - (pageCount - 1) * spacing) / 2, and y is height / 2. Padding plays no part anywhere, so padding set in a layout is simply drawn over.

The overlap follows directly from shrinking only the spacing. Take density 2 with 8 pages in a 120 px view. The row wants 18 + 7 × 33 = 249 px, so the spacing drops to (120 - 18) / 7 ≈ 14.57 px. The ring's outer edge is still 9 + 1 = 10 px from its centre, and a neighbouring dot reaches 7 px toward it. That makes 17 px of reach across only 14.57 px, so the shapes overlap. Height has a similar problem. In a 14 px tall view the ring with its stroke needs 20 px, so it is clipped at the top and bottom.

I handle both cases with one scale factor that applies to both radii, so the ring keeps its proportion to the dots. The factor starts at 1. First it is capped so the ring plus its stroke fits the content height. That means activeRadius must not exceed (height - strokeWidth) / 2, because the stroke is centred on the circle and adds half its width on each side. Next, when there are at least two pages, the factor is capped so that activeRadius + dotRadius stays no larger than spacing - strokeWidth. That leaves at least half a stroke of clear space between the ring's outer edge and the next dot. Dot-to-dot gaps are then larger still, because dotRadius is the smaller radius. If either limit goes negative, the factor is clamped at 0 and drawCircle draws nothing, which is better than drawing a mess. The scaled radii are locals that shadow the fields, the same way onDraw already shadows spacing. That way the drawCircle calls for the dots and the ring stay as they are, and the fields keep their unscaled values for the next frame.

One might suggest a simpler route: recompute the spacing after scaling, or stop shrinking the spacing below a minimum. I do not recompute. The spacing already guarantees that the centres fit the width, and a smaller activeMax only makes the row slightly narrower, which stays centred. A minimum spacing would push dots outside the view, and that is what the shrink step exists to prevent.

For padding, width and height become the content size, meaning getWidth() or getHeight() minus the two paddings on that axis. The first centre is offset by getPaddingLeft(), and y becomes getPaddingTop() + height / 2. If the content area is empty or negative, onDraw returns early, because nothing sensible can be drawn there. With zero padding the numbers are exactly as before. The 5-page example in the existing comment still gives a spacing of 25.5 px. For that case the radius check finds 9 + 7 = 16, which is within 25.5 - 2 = 23.5, so nothing is scaled.

Measuring is the other gap. The view has no onMeasure, so wrap_content ends up with whatever size the parent offers. I add an onMeasure that asks for activeMax + strokeWidth + (pageCount - 1) × spacing in width and activeMax + strokeWidth in height. It rounds both up, adds padding, takes no less than the suggested minimum, and passes the result through resolveSize. Exact sizes, and therefore match_parent, resolve exactly as today. Only wrap_content and unspecified measurements change, and that change is the point. The measured width includes the stroke, so at density 2 with 5 pages wrap_content gives 152 px of content. That is above the 150 px the row needs, so no shrinking or scaling happens at the natural size. Before setPages runs, pageCount is 0 and the content size is 0.

The measured size depends on pageCount, so setPages has to trigger a layout pass when the count changes. The fragment calls setPages(0, pageImageIds.length) once and then setPages(i, pageImageIds.length) on every page change. Calling requestLayout on each of those would make a layout pass per swipe for nothing. I therefore compare the new count with the old one before storing it, and call requestLayout only when they differ. invalidate still runs on every call, as it does now. Density does not change while the view lives, so it does not need its own check.

The class comment says that only the spacing shrinks. It needs to mention the radius scaling, the padding and the wrap_content sizing as well, or it becomes false.

A test should pin several cases at density 2. Five pages in a 120 px view with no padding must still give a spacing of 25.5 px and radii of 9 and 7 px. Eight pages in 120 px must give radii of about 7.07 and 5.5 px. A 14 px tall view must give a ring radius of 6 px. Horizontal padding must shift the first centre by the left padding and centre the row within the content width. A wrap_content measurement must report 152 px plus padding for 5 pages.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of page dots: a filled dot for each other page and an outlined ring for the
  * current one. setPages must be called first to set pageCount and the density-scaled sizes. The
- * spacing shrinks when the row would overflow the view.
+ * dots are laid out inside the view's padding, and with wrap_content the view measures itself to
+ * fit the row. The spacing shrinks when the row would overflow the view, and the ring and dots
+ * shrink together when they would touch their neighbours or not fit the height.
  */
 package jp.solvolor.Player.view;
 
@@ -32,6 +34,7 @@
 
     public void setPages(int current, int count) {
         float density = getResources().getDisplayMetrics().density;
+        boolean countChanged = count != pageCount;
         currentPage = current;
         pageCount = count;
         // At density 2 these give centres 33 px apart, a 9 px ring radius and 7 px dots, so the
@@ -42,7 +45,26 @@
         strokeWidth = density * 1.0f;
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
+        if (countChanged) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the full row at normal spacing plus the ring's stroke; exact sizes
+        // from the layout still win through resolveSize.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        if (pageCount > 0) {
+            float activeExtent = activeRadius * 2.0f + strokeWidth;
+            contentWidth = (int) Math.ceil(activeExtent + ((pageCount - 1) * spacing));
+            contentHeight = (int) Math.ceil(activeExtent);
+        }
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -51,8 +73,15 @@
         if (pageCount <= 0) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float activeRadius = this.activeRadius;
+        float dotRadius = this.dotRadius;
         float activeMax = activeRadius * 2.0f;
         float spacing = this.spacing;
         float indicatorWidth = activeMax + ((pageCount - 1) * spacing);
@@ -63,9 +92,25 @@
             // becomes (120 - 18) / 4 = 25.5 px.
             spacing = (requiredWidth - activeMax) / (pageCount - 1);
         }
-        // Centre of the first dot, chosen so the whole row of centres is centred.
-        float x = (requiredWidth - ((pageCount - 1) * spacing)) / 2.0f;
-        float y = height / 2.0f;
+        // Scale the ring and the dots together so the ring with its stroke fits the height and at
+        // least half a stroke stays clear between the ring and its neighbouring dots.
+        float scale = 1.0f;
+        float heightLimit = (height - strokeWidth) / 2.0f;
+        if (activeRadius > heightLimit) {
+            scale = heightLimit / activeRadius;
+        }
+        if (pageCount >= 2) {
+            float gapLimit = spacing - strokeWidth;
+            if ((activeRadius + dotRadius) * scale > gapLimit) {
+                scale = gapLimit / (activeRadius + dotRadius);
+            }
+        }
+        scale = Math.max(0.0f, scale);
+        activeRadius *= scale;
+        dotRadius *= scale;
+        // Centre of the first dot, chosen so the whole row of centres is centred in the content area.
+        float x = left + (requiredWidth - ((pageCount - 1) * spacing)) / 2.0f;
+        float y = top + height / 2.0f;
         paint.setColor(-1);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < pageCount; i++) {
